The cached strings this class manages can only be overwritten, never removed. There is no direct way to empty the saved reminder, PNR or route lists, and no way to reset everything the app has cached, for example for a "clear data" action. Today a caller has to know every key, pass "" to each setter, and wait for a separate blocking disk write per key. We want to be able to clear each user-managed list, and to wipe all cached app data in one step. Other preferences stored in the same file must be left alone.

Each pair of methods here wraps one key in the default SharedPreferences. The getter returns the stored string or "" when nothing is there. The setter replaces the value with putString and saves with commit(). Callers treat "" as "no data": reminder readers check equals("") before handing the string to Gson, and BootReceiver returns early on "". So the only way to make a list look empty today is to pass "" to its setter. That does work, but it leaves an entry holding an empty string rather than no entry. It also means any code that wants to reset the app's cached data has to know all six keys and call six setters, and each one commits separately.

That gap is the need. The reminder, PNR and route lists are built up by the user, and "delete all" is a natural action on them. The train, seat and live-status strings are caches of fetched data, and a full reset should drop them too. I want one explicit way to clear each user-managed list, plus one call that clears every key this class owns.

For the single lists I will add clear methods next to the matching setters for reminders, PNRs and routes. Each one calls edit().remove(key).commit(). After that the getter falls back to its default and returns "", exactly as on a fresh install. Every existing caller already handles that case. I keep commit() rather than switching to apply(), because the header comment promises commit() semantics for writes. A caller that clears the reminder list and then immediately reads it, as the reminder code tends to do, should see the result on disk.

For the full reset I need the set of keys in one place. I will add a private ALL_KEYS array right under the constants and loop over it with a single Editor, calling remove for each key and committing once. The obvious shortcut would be Editor.clear(), but that would be wrong here. These values live in the default SharedPreferences, which the app probably shares with other settings, possibly including preference screens. clear() would wipe all of those as well. Removing only the six known keys touches nothing else. The cost is that the array has to be kept in step with the constants, so I put a comment beside it saying so. I leave the array private because callers have no reason to walk the keys.

One edge worth stating concerns reminders. Clearing the reminder list removes only the stored JSON. Alarms that AlarmManager already holds stay scheduled, and AlarmReceiver will find an empty list when they fire. That is probably fine, since AlarmReceiver already copes with an empty value. But a user-facing "delete all reminders" would still have to cancel pending alarms itself, so I say this in the comment on the new method rather than leaving it implied. Clearing a key that was never set is harmless: remove on a missing key is a no-op, and the getter still returns "".

Two examples show the difference. Suppose the reminder list currently holds a JSON array of two reminders. Today, resetting it means setReminderListInfo(context, "") followed by getReminderListInfo returning "". The key stays in the file with an empty value, and resetting all six caches costs six commits. With the change, clearReminderListInfo(context) removes the key, and getReminderListInfo still returns "", so callers behave the same. The all-keys reset is one edit session and one commit, and getTrainListInfo, getPnrListInfo and the rest all return "". Meanwhile an unrelated preference such as a settings toggle in the same file keeps its value.

Nothing existing changes shape. The public key names and their string values stay as they are, because saved data on devices depends on them. The getters and setters are untouched, so every current call, including the reminder test that round-trips the list through Gson, still compiles and gets what it gets now. The header comment says each setter replaces the whole value with commit(). That remains true, but it should also describe the new clearing behaviour: values are removed rather than overwritten, only this class's keys are affected, and commit() is still used. I update it accordingly.

A test should pin down three things. First, after storing a value and calling a clear method, the getter returns "". Second, after the full reset every one of the six getters returns "" while a value stored under some other key in the default preferences survives. Third, clearing when nothing was stored leaves the getters returning "" without failing. The second check is the one that guards against anyone later "simplifying" the loop into Editor.clear().

@@ -3,6 +3,9 @@
  * the app's default SharedPreferences. Each getter returns an empty string when nothing is stored,
  * and callers such as AlarmReceiver treat that as no data. Each setter replaces the whole value
  * and saves with commit(), which writes to disk before returning and so blocks the calling thread.
+ * The clear methods remove stored values instead, so getters return "" again as on a fresh
+ * install; they touch only the keys below, leave other preferences in the same file alone, and
+ * also save with commit().
  */
 package com.dalvevel.is.train.indian.railway.utils;
 
@@ -25,6 +28,19 @@
     public static final String PREF_PNR_LIST = "pref_pnr_list";
     public static final String PREF_ROUTE_LIST = "pref_route_list";
     public static final String PREF_SEAT_TRAIN_LIST = "pref_indian_railway_seat";
+
+    /**
+     * Every key above, used to wipe all cached data at once. A key added above must be added here
+     * too, or clearing all data will leave it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_TRAIN_LIST,
+            PREF_TRAIN_LIVE_STATUS,
+            PREF_REMINDER_LIST,
+            PREF_PNR_LIST,
+            PREF_ROUTE_LIST,
+            PREF_SEAT_TRAIN_LIST
+    };
 
     public static String getTrainListInfo(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,6 +82,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REMINDER_LIST, info).commit();
     }
 
+    public static void clearReminderListInfo(Context context) {
+        // Removes only the stored list, so the getter returns "" afterwards. Alarms that are
+        // already scheduled are not cancelled here; callers must cancel them themselves.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_REMINDER_LIST).commit();
+    }
+
     public static String getPnrListInfo(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREF_PNR_LIST, "");
@@ -73,6 +95,10 @@
 
     public static void setPnrListInfo(Context context, String info) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PNR_LIST, info).commit();
+    }
+
+    public static void clearPnrListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_PNR_LIST).commit();
     }
 
     public static String getRouteListInfo(Context context) {
@@ -84,4 +110,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ROUTE_LIST, info).commit();
     }
 
+    public static void clearRouteListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_ROUTE_LIST).commit();
+    }
+
+    /**
+     * Removes every value this class stores in one commit. Editor.clear() is not used because it
+     * would also wipe unrelated preferences kept in the same default file.
+     */
+    public static void clearAllInfo(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
